When a Market arrives with missing or broken data, nothing says so. Gson can leave the asset pair list or the id unset. The builder will also accept a null list without complaint. The first sign of trouble is then a NullPointerException somewhere downstream, such as code that walks every asset pair.

Logging a market is no help either. toString prints every asset pair in full, which floods the log when a market holds many pairs.

I want a one-line summary of a market that is safe to log, and a way to ask a market what is wrong with it. Markets built through the builder should warn about such problems when they are created. toString output must stay as it is.

Market is a plain holder for an id, an index, a title, an AMM flag and a list of AssetPair objects. It is filled in one of two ways. Gson writes the private fields directly from JSON, or Builder collects values and passes itself to the private constructor, which copies them across. Neither path checks anything. If the JSON lacks "asset_pairs", the field stays null. If a caller never calls assetPairs() on the builder, it stays null as well.

That matters because MyMarket iterates market.getAssetPairs() with an enhanced for loop. A null list there becomes a NullPointerException far from where the bad market was made. Null entries inside the list reach AssetPair consumers in the same silent way.

The only diagnostic the class offers today is toString. It lays out each field on its own line and drops the whole list into the "assetPairs:" line through the list's own toString. For a market with dozens of pairs, one log call becomes a wall of nested text. Someone who only wants to know which market this is, and how many pairs it holds, has no compact form to use.

So I want three things. First, a method that reports what is wrong with a market as a list of readable strings: findProblems. Second, a one-line description for log messages: toSummaryString. Third, a warning logged from Builder.build() when a freshly built market has problems.

I keep toString exactly as it is. Other code and people reading existing logs probably rely on its shape, and the task is to add a lighter alternative, not to change the current one.

For findProblems I only flag conditions that actually break consumers. A missing or empty id gives "id is missing". A null list gives "assetPairs is null". Otherwise I count null entries and report something like "2 of 5 assetPairs are null". I deliberately do not flag a null index or a null title. The favourites entry in the market selector dialog is built with only asset pairs and the id "FAV_MARKET", with no index and no title. That is a legitimate market, and warning on it every time the dialog opens would be noise. The method returns a fresh ArrayList, so callers may keep or change it. It reads the list at call time, and the constructor keeps the builder's list reference rather than copying it. Because of that, the answer reflects the list's contents when the method is called, not when the market was built. I leave the sharing alone, because changing it would change what callers get today.

toSummaryString prints id, index, title, the AMM flag, and the number of asset pairs instead of their contents. A null list prints as "null" rather than throwing. This is the form I use in the builder's warning, and callers that log markets after getMarkets() can use it too.

For the logging itself I use java.util.logging. It is in the standard library and works on Android, and the file uses no other logging facility. The logger is a private static final field. Gson skips static fields by default, so adding it changes neither what is read from JSON nor what would be written back. Builder is a static nested class, so it can reach the outer class's private static logger directly. In build() I construct the market as before and check LOG.isLoggable(Level.WARNING) so the scan costs nothing when warnings are off. If findProblems returns anything, I log it together with the summary, then return the same market. build() still never throws and still returns the object it did before, so the favourites call in the dialog behaves exactly as it does now.

I considered validating in the constructor and throwing instead. That would break any caller that today builds a partial market on purpose. It would also do nothing for the Gson path, which never touches the constructor. Reporting problems keeps behaviour intact and gives deserialized markets the same check: code that receives a list from the API can call findProblems on each entry. Wiring that into the callers is a separate step and probably belongs in the code that loads markets, which still has to be checked.

Two examples. Take new Market.Builder().assetPairs(pairs).id("FAV_MARKET").build() with a three-element list and no nulls. Today it builds silently, and it still does: findProblems returns an empty list and nothing is logged. Its summary reads "Market{id=FAV_MARKET, index=null, title=null, isAmm=false, assetPairs=3}". Now take new Market.Builder().build() with nothing set. Today it also builds silently, and the first hint of trouble is a crash when something iterates the pairs. With the change, build() logs a warning: "Built market with problems: [id is missing, assetPairs is null] -> Market{id=null, index=null, title=null, isAmm=false, assetPairs=null}". It then returns the same market as before.

The class header comment describes toString as the logging aid. I extend it to mention the summary form and the problem report, so the comment stays true.

A test should cover several cases. A fully populated market yields no problems. A market with no id reports "id is missing", and one with an empty id reports the same. A null list reports "assetPairs is null". A list holding two nulls among five reports "2 of 5 assetPairs are null". toSummaryString prints the pair count and handles a null list. toString output is unchanged character for character. A test can also attach a handler to the logger and assert that build() emits exactly one WARNING for a broken market and none for the favourites shape.

@@ -2,15 +2,23 @@
  * Represents a market that groups asset pairs, with an id, an index, a title and an AMM flag. An
  * instance can come from Gson, which fills the private fields directly, or from Builder, which
  * collects values and hands them to the private constructor. toString lays the fields out one per
- * line for logging.
+ * line for logging; toSummaryString gives a single line with only the asset pair count, and
+ * findProblems lists data that would break consumers. Builder.build logs a warning when the market
+ * it builds has such problems.
  */
 package com.jaltano.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Market {
+
+    // Static, so Gson neither reads nor writes it.
+    private static final Logger LOG = Logger.getLogger(Market.class.getName());
 
     @SerializedName("asset_pairs")
     private List<AssetPair> assetPairs;
@@ -50,6 +58,34 @@
         return title;
     }
 
+    /**
+     * Lists what is wrong with this market for consumers: a missing id, a null asset pair list or
+     * null entries in that list. Index and title are optional and are not checked. The list is
+     * read at call time, so it reflects the current contents of the shared asset pair list.
+     *
+     * @return a new list of readable problem descriptions, empty when none are found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.isEmpty()) {
+            problems.add("id is missing");
+        }
+        if (assetPairs == null) {
+            problems.add("assetPairs is null");
+        } else {
+            int nullPairs = 0;
+            for (AssetPair assetPair : assetPairs) {
+                if (assetPair == null) {
+                    nullPairs++;
+                }
+            }
+            if (nullPairs > 0) {
+                problems.add(nullPairs + " of " + assetPairs.size() + " assetPairs are null");
+            }
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         // The assetPairs line relies on the list's own toString, so each AssetPair prints in
@@ -63,6 +99,19 @@
                 "  isAmm: " + isAmm + "\n" +
                 "}\n" +
                 "";
+    }
+
+    /**
+     * Describes this market on one line for log messages, giving the number of asset pairs
+     * instead of printing each of them.
+     */
+    public String toSummaryString() {
+        return "Market{id=" + id +
+                ", index=" + index +
+                ", title=" + title +
+                ", isAmm=" + isAmm +
+                ", assetPairs=" + (assetPairs == null ? "null" : String.valueOf(assetPairs.size())) +
+                "}";
     }
 
     private Market(Builder builder) {
@@ -93,7 +142,15 @@
         }
 
         public Market build() {
-            return new Market(this);
+            Market market = new Market(this);
+            if (LOG.isLoggable(Level.WARNING)) {
+                List<String> problems = market.findProblems();
+                if (!problems.isEmpty()) {
+                    LOG.log(Level.WARNING, "Built market with problems: " + problems +
+                            " -> " + market.toSummaryString());
+                }
+            }
+            return market;
         }
 
         public Builder id(String id) {
